The interest chip adapter only lets the owner refresh a chip through a plain notifyItemChanged. That rebinds the whole cell, text and click handler included, just to change its colour. The click handler also reports the position captured when the cell was last bound, which is wrong once items shift without every cell being rebound. And to find out which chips are selected, every owner has to walk the raw list itself.

The adapter should report the position at the moment of the click and offer a refresh that only restyles a chip. It should also be able to say which chips are selected and how many. Owners must still flip the flags themselves, and existing code that flips a flag and calls notifyItemChanged must keep working.

Today onBindViewHolder does three jobs at once. It sets the chip text, it picks the colour and background from the bean's selected flag, and it attaches a fresh anonymous OnClickListener to nameText. That listener closes over the final int position parameter. The @SuppressLint("RecyclerView") on that parameter is there because lint warns about this exact pattern. The warning is justified. If the owner inserts, removes or moves items with the fine-grained notify calls, RecyclerView shifts the existing holders without rebinding them. The captured position then no longer matches the holder.

A small example shows the effect. Take three chips A, B and C bound at 0, 1 and 2. If the owner puts a new chip at index 0 and calls notifyItemInserted(0), B now sits at adapter position 2. Its click handler still reports 1. The owner then calls getItems().get(1) and flips the flag of A, not B. In the new version the handler reads holder.getAdapterPosition() when the click happens, so the same tap reports 2 and the owner reaches B. A click during a pending layout can yield RecyclerView.NO_POSITION, and the handler ignores that instead of passing -1 on.

Because the position is read at click time, the listener no longer needs anything from the bind. It can be attached once in onCreateViewHolder. The holder is kept in a final local so the anonymous class can refer to it in the file's Java style. This also stops every rebind from allocating a new listener. With nothing captured in onBindViewHolder, the @SuppressLint annotation and its import can go. The comment about only the text view taking clicks moves along with the listener, because it is still true there.

The second weakness is how selection changes reach the screen. The file header says the owner flips the flag and calls notifyItemChanged. Without a payload, that makes RecyclerView run the full onBindViewHolder, and the default item animator probably runs a change animation between an old and a new holder. That is a visible crossfade for what is only a colour swap. RecyclerView's answer is a change payload.

I add a private marker object, PAYLOAD_SELECTION. I also add a three-argument onBindViewHolder override. When the payload list contains the marker, it only reapplies the style and returns. In every other case it falls back to super, which calls the full bind. When a plain notifyItemChanged is mixed into the same frame, RecyclerView hands over an empty payload list, so the full bind still wins. Owners that keep calling notifyItemChanged(pos) without a payload see exactly today's behaviour.

The styling is pulled out of the two-argument bind into applySelectionStyle, so both bind paths share it. The comment about both branches setting colour and background stays with that helper. The reason it gives, recycled holders keeping the previous chip's look, applies to the payload path just as much. The colours #ffffff and #333333 and the two drawables stay as they are.

Owners need a way to ask for the lightweight refresh without knowing the marker. So there is notifySelectionChanged(int position), which calls notifyItemChanged with the marker. There is also a no-argument notifySelectionChanged() that calls notifyItemRangeChanged over the whole list, for when an owner clears or resets many flags at once.

I considered letting the adapter flip the flags itself through a setter and a toggle. The file only ever reads isSelected on the bean, and the header describes the owner as the one who flips. Moving that responsibility would change the adapter's contract and rest on bean methods this file does not use. So the adapter keeps to reading flags and refreshing views, and the owner keeps control of the rules, for example how many chips a category allows.

The third gap is querying. Owners reach beans through getItems(), and any "what did the user pick" question means looping over that list and testing isSelected. getSelectedItems() does that loop once and returns the selected beans in list order, in a fresh ArrayList so the caller can keep it without touching the adapter's list. getSelectedCount() returns its size. For example, if A and C carry the flag and B does not, getSelectedItems() gives [A, C] and getSelectedCount() gives 2. With nothing selected it gives an empty list and 0. getItems() itself still returns the live list, and the paths that call it, get(selectedItemPos) and get(itemPos), work as before.

setData still keeps the caller's list, so flags an owner sets on those shared beans are what getSelectedItems later reports. The range refresh uses items.size() at call time, so after setData it covers the new list. A range of zero items is simply a no-op.

Several comments have to follow the new behaviour. The file header no longer claims that a click reports only the position and the owner must call notifyItemChanged. It describes the click-time position and both refresh routes. The setData comment gains a note that the query methods read those same shared beans. The listener field is still used unguarded. A click with no listener set still fails as it does today, since that is outside this change.

A test should pin down several things. After an item is inserted above a chip with notifyItemInserted, clicking that chip reports its new position. notifySelectionChanged(pos) restyles the chip without calling the full bind, so the text is untouched and the holder stays the same. A plain notifyItemChanged still rebinds text and style. getSelectedItems returns only flagged beans, in order, and the count matches.

@@ -1,12 +1,13 @@
 /*
  * Renders one category's interest chips as text cells and styles each from its bean's selected
  * flag: white text on the selected background, or #333333 text on the normal one. It never changes
- * selection itself. A click only reports the position; the owner flips the bean's flag and calls
- * notifyItemChanged, so the cell is rebound with the new style.
+ * selection flags itself. A click reports the chip's position at the time of the click; the owner
+ * flips the bean's flag and then either calls notifyItemChanged, so the whole cell is rebound, or
+ * notifySelectionChanged, so only the chip's color and background are restyled. The owner can ask
+ * which chips are selected through getSelectedItems and getSelectedCount.
  */
 package com.valritix.mediacorelib.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -21,11 +22,15 @@
 import com.valritix.mediacorelib.bean.InterestItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InterestItemAdapter extends RecyclerView.Adapter<InterestItemAdapter.ViewHolder> {
     ArrayList<InterestItemBean> items = new ArrayList<>();
     Context context;
     private OnInterestItemClickListener listener;
+
+    // Change payload meaning "only the selected flag changed": the chip is restyled, not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public InterestItemAdapter(Context context){
         this.context = context;
@@ -38,13 +43,43 @@
         return items;
     }
 
+    /**
+     * Returns the beans whose selected flag is set, in list order, as a new list.
+     */
+    public ArrayList<InterestItemBean> getSelectedItems() {
+        ArrayList<InterestItemBean> selected = new ArrayList<>();
+        for (InterestItemBean item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InterestItemBean interestItem = items.get(position);
         holder.nameText.setText(interestItem.getInterestValue());
+        applySelectionStyle(holder, interestItem);
+    }
 
-        // Both branches set color and background because holders are recycled and would otherwise
-        // keep the previous chip's look.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed: restyle the chip and keep its text.
+            applySelectionStyle(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Both branches set color and background because holders are recycled and would otherwise
+    // keep the previous chip's look.
+    private void applySelectionStyle(ViewHolder holder, InterestItemBean interestItem) {
         if (interestItem.isSelected()) {
             holder.nameText.setTextColor(Color.parseColor("#ffffff"));
             holder.layout.setBackgroundResource(R.drawable.bg_shape_account_item_selected);
@@ -52,30 +87,51 @@
             holder.nameText.setTextColor(Color.parseColor("#333333"));
             holder.layout.setBackgroundResource(R.drawable.bg_shape_account_item_nor);
         }
-
-        // Only the text view takes clicks, not the surrounding frame layout.
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onInterestItemClick(holder.nameText, position);
-            }
-        });
     }
 
     @NonNull
     @Override
     public InterestItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_interest_name, null);
-        return new InterestItemAdapter.ViewHolder(view);
+        final InterestItemAdapter.ViewHolder holder = new InterestItemAdapter.ViewHolder(view);
+
+        // Only the text view takes clicks, not the surrounding frame layout. The position is read
+        // when the click happens, so it stays right after items are inserted, removed or moved.
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onInterestItemClick(holder.nameText, position);
+            }
+        });
+        return holder;
     }
 
     /**
      * Keeps the caller's list. InterestAdapter passes each category's own item list, so flags set
-     * through getItems change those shared beans.
+     * through getItems change those shared beans, and getSelectedItems reads the same beans.
      */
     public void setData(ArrayList<InterestItemBean> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the chip at the position from its bean's selected flag without rebinding its text.
+     * Call after flipping that bean's flag.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles every chip from its bean's selected flag, for when many flags changed at once.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
 
